The six tiles at the top of the keep-health list decide how their pages open when the list row is bound, not when the user taps. The scene ad id and the first-launch flag are captured at bind time. If tracking becomes enabled, or test or demo mode changes while the row stays bound, every tap still opens its page with the old values. Each tap on any of the six tiles should use the state that holds at that moment. Which page each tile opens, its tracking event and the way the row is bound should stay as they are.

The problem is about when two values are read. bindClickListeners computes sceneAdID from TrackingInitializer.isEnabled() and isFirstLaunch from ConfigFlags.isTestMode() and ConfigFlags.isDemoMode(), both at the top of the function. The six click lambdas then capture those two locals and pass them to the jump2 functions. A click listener lives as long as the row stays bound, so whatever was true at bind time is replayed on every later tap.

The names of the sources suggest state that can move. TrackingInitializer.isEnabled() probably turns from false to true once some start-up work or a user choice has completed, and a list row can easily be bound before that. The test and demo flags probably change more rarely. I still have to check when each of them is set, but the present code is only correct if none of them ever changes after binding, and nothing in this class ensures that.

Take a row that is bound while isEnabled() returns false, with test mode and demo mode both off. The present code captures an empty sceneAdID and an isFirstLaunch of true. If tracking is enabled a moment later and the user taps llFood, jump2FoodChoice still joins its two decrypted parts around the empty id. With the new code the same tap calls isEnabled() again, gets true, and puts the decrypted scene id between the two parts.

The flag behaves the same way. If the row is bound with both modes off and demo mode is switched on before the tap, the present code hands true to PageLauncher.launch, because the captured value was computed from the earlier state. The new code evaluates !isTestMode() && !isDemoMode() during the tap and hands over false. When nothing changes between bind and tap, both versions pass the same arguments, so the ordinary case is unaffected.

The smallest repair would be to move the two computations into each of the six lambdas. That works, but it repeats the same two expressions six times, and the next tile added could easily go back to a captured value. Rebinding the row whenever a flag changes is another option. It would need the adapter to learn about those changes, and it only narrows the window instead of closing it. Reading at the moment of use is simpler and needs no notification at all.

The jump2 functions already show where the read belongs. All six make the same PageLauncher.launch call with the same shape: the context, a decrypted part, the scene id, a second decrypted part, the flag, and then false, an empty string and true. Only the two decrypted parts belong to the individual tile. So I put that call into one private function, openPage, which takes the two parts as prefix and suffix and fetches the scene id and the flag itself. A jump2 function then has no parameter through which a stale value could arrive.

The two reads become small private functions, currentSceneAdId() and isFirstLaunch(). They keep the existing expressions exactly, including the plain empty string when tracking is disabled. I keep the name isFirstLaunch even though it is really derived from the test and demo flags, because renaming it would be a separate matter. A short comment above openPage states why the values are read per tap, since otherwise someone could hoist them back into the bind function as an apparent saving.

Each tile must keep its own decrypted arguments. I therefore leave the two decrypt calls of every jump2 function inside that function and pass their results on, and I do not gather them into a table. The concatenation order in openPage is prefix, then scene id, then suffix, which matches the order used today. The trailing false, empty string and true move over unchanged, and every EventTracker3.track call still runs directly after the launch in its own function.

The cost moves slightly. Today every bind calls isEnabled(), possibly decrypts the scene id, and may query both modes, even if nobody taps. Afterwards binding only looks up the six views and sets their listeners, while each tap does the reads once. A tap already decrypts the parts of its target and the tracking arguments, so one more possible decrypt should not matter on the main thread.

For the caller nothing changes in shape. KeepHealthAdapter inflates the layout, constructs KeepHealthTopHolder and calls bindClickListeners() without arguments, and that still compiles and still attaches one listener to each of the six layouts. The jump2 functions are private, so dropping their parameters cannot reach other files. Binding the same holder again simply replaces the listeners, and since they no longer carry captured values, an old and a new listener would behave identically.

One edge case is two taps within a single bind with a state change between them. Under the present lines both taps send the same id and flag. Under the new ones the first tap uses the earlier state and the second the later one, which is the intended result. Within one tap, both values are read while the arguments of a single launch call are built, so they describe practically the same moment.

A test should pin down the timing and not just the values. It would bind with tracking disabled and both modes off, enable tracking and demo mode, click each of the six views in turn, and check that every launch receives the scene id and a false flag. A second case would change nothing after binding and check that the arguments equal those of today. PageLauncher, TrackingInitializer and ConfigFlags are called statically here, so such a test probably needs static mocking; failing that, the same sequence can be walked through by hand for all six tiles.

@@ -12,30 +12,38 @@
 
 class KeepHealthTopHolder(itemView: View) : BaseHolder(itemView) {
     fun bindClickListeners() {
-        val sceneAdID =
-            if (TrackingInitializer.isEnabled()) StringDecryptor.decrypt("") else ""
-        val isFirstLaunch = !ConfigFlags.isTestMode() && !ConfigFlags.isDemoMode()
         itemView.findViewById<LinearLayout>(R.id.llMethod)
-            .setOnClickListener { jump2Method(sceneAdID, isFirstLaunch) }
+            .setOnClickListener { jump2Method() }
         itemView.findViewById<LinearLayout>(R.id.llSeason)
-            .setOnClickListener { jump2Season(sceneAdID, isFirstLaunch) }
+            .setOnClickListener { jump2Season() }
         itemView.findViewById<LinearLayout>(R.id.llFood)
-            .setOnClickListener { jump2FoodChoice(sceneAdID, isFirstLaunch) }
+            .setOnClickListener { jump2FoodChoice() }
         itemView.findViewById<LinearLayout>(R.id.llMedicine)
-            .setOnClickListener { jump2Medications(sceneAdID, isFirstLaunch) }
+            .setOnClickListener { jump2Medications() }
         itemView.findViewById<LinearLayout>(R.id.llHelp)
-            .setOnClickListener { jump2Help(sceneAdID, isFirstLaunch) }
+            .setOnClickListener { jump2Help() }
         itemView.findViewById<LinearLayout>(R.id.llBlood)
-            .setOnClickListener { jump2Blood(sceneAdID, isFirstLaunch) }
+            .setOnClickListener { jump2Blood() }
     }
 
-    private fun jump2Season(sceneAdId: String, isFirstLaunch: Boolean) {
+    // Reads the scene ad id and the launch flag on every tap: both can change
+    // while the holder stays bound, so they must not be captured when binding.
+    private fun openPage(prefix: String, suffix: String) {
         PageLauncher.launch(
             itemView.context,
-            StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt(
-                ""
-            ), isFirstLaunch, false, "", true
+            prefix + currentSceneAdId() + suffix,
+            isFirstLaunch(), false, "", true
         )
+    }
+
+    private fun currentSceneAdId(): String =
+        if (TrackingInitializer.isEnabled()) StringDecryptor.decrypt("") else ""
+
+    private fun isFirstLaunch(): Boolean =
+        !ConfigFlags.isTestMode() && !ConfigFlags.isDemoMode()
+
+    private fun jump2Season() {
+        openPage(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         EventTracker3.track(
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt(""),
@@ -45,13 +53,8 @@
         )
     }
 
-    private fun jump2Method(sceneAdId: String, isFirstLaunch: Boolean) {
-        PageLauncher.launch(
-            itemView.context,
-            StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt(
-                ""
-            ), isFirstLaunch, false, "", true
-        )
+    private fun jump2Method() {
+        openPage(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         EventTracker3.track(
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt(""),
@@ -61,13 +64,8 @@
         )
     }
 
-    private fun jump2FoodChoice(sceneAdId: String, isFirstLaunch: Boolean) {
-        PageLauncher.launch(
-            itemView.context,
-            StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt(
-                ""
-            ), isFirstLaunch, false, "", true
-        )
+    private fun jump2FoodChoice() {
+        openPage(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         EventTracker3.track(
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt(""),
@@ -77,13 +75,8 @@
         )
     }
 
-    private fun jump2Medications(sceneAdId: String, isFirstLaunch: Boolean) {
-        PageLauncher.launch(
-            itemView.context,
-            StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt(
-                ""
-            ), isFirstLaunch, false, "", true
-        )
+    private fun jump2Medications() {
+        openPage(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         EventTracker3.track(
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt(""),
@@ -93,13 +86,8 @@
         )
     }
 
-    private fun jump2Help(sceneAdId: String, isFirstLaunch: Boolean) {
-        PageLauncher.launch(
-            itemView.context,
-            StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt(
-                ""
-            ), isFirstLaunch, false, "", true
-        )
+    private fun jump2Help() {
+        openPage(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         EventTracker3.track(
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt(""),
@@ -109,13 +97,8 @@
         )
     }
 
-    private fun jump2Blood(sceneAdId: String, isFirstLaunch: Boolean) {
-        PageLauncher.launch(
-            itemView.context,
-            StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt(
-                ""
-            ), isFirstLaunch, false, "", true
-        )
+    private fun jump2Blood() {
+        openPage(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         EventTracker3.track(
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt(""),
